toHeadline and toSentenceCase each hard-wire the characters that end a sentence. toHeadline recognises only '.' and '!', and toSentenceCase only '.' and '?'. So "is it? ok" stays lowercase after the question mark in one, and "wow! so good" stays lowercase after the exclamation mark in the other. Neither can be told about any other terminator.

Callers should be able to say which characters end a sentence when recasing text, for example all three of '.', '?' and '!'. The existing one-argument calls must keep giving exactly the output they give today.

Both recasing methods run the same three-state scan. State 2 means the start of the text or just after a sentence end, and it title-cases the next character. State 1 follows a non-letter and title-cases only a character that is already uppercase. State 0 follows a letter and lowercases. After a character is recased, the next state is picked from it. A letter gives 0. A sentence terminator gives 2. A space keeps 2 if the state was already 2, and otherwise gives 1. Any other character gives 1.

The only difference that matters here is the terminator test. In toHeadline it is '.' != current && -1357978543 != current && '!' != current. In toSentenceCase it is '.' != current && '?' != current && 1162160464 != current. In each test, one comparison is against a number far outside the char range. A char widened to int is never equal to it, so that part is always true and never marks a terminator. The effective sets are therefore ".!" for toHeadline and ".?" for toSentenceCase. Neither set can be changed. A caller with text that uses all three, or a different terminator, has to pick the method that gets fewer of them wrong.

The option I want is a second parameter on each method: a String whose characters count as sentence ends. The one-argument forms stay, with their current signatures, as delegations that pass ".!" and ".?". Callers elsewhere in the program probably use these one-argument names, and they keep compiling and behaving the same. Overloading the same names, instead of adding a third method with a new name, keeps the choice discoverable. Users who want the option will have to call it by these names anyway.

I take the terminators as a String rather than a char array or a CharSequence because String.indexOf(int) does the membership test in one call. The new condition reads sentenceEnds.indexOf(current) < 0 in place of the chained comparisons. A char array would need a small loop or a helper. A CharSequence has no indexOf, so it would also need a helper. Neither would buy callers anything, since the sets are short literals.

One alternative the code suggests is to merge the two methods into one body with a flag. I keep them separate. Their title-case guards are not the same comparisons: toHeadline compares against two out-of-range numbers, while toSentenceCase compares against one number and one real char constant. Folding them together would mean proving the guards equivalent, and that is beside the point of this option. Each method keeps its own body, and only the terminator test inside it becomes a parameter.

Replacing the old conditions with the indexOf test preserves the default behaviour exactly. The out-of-range comparisons contributed nothing. With ".!" the new test is true for exactly the characters the old toHeadline chain treated as terminators, namely '.' and '!'. With ".?" it matches the old toSentenceCase set. The branch order around the test does not change. The isLetter check still comes first, and the isSpaceChar handling still sits inside the non-terminator branch.

Here is an example under the present lines. toHeadline("is it? ok! no") starts in state 2, so 'i' becomes 'I' and "s" stays lowercase. The space after "is" moves to state 1, so "it" is left as is. The '?' is not a terminator, so the state becomes 1. The following space keeps state 1, and 'o' is lowercase, so it is left alone. The '!' sets state 2, the space keeps it, and 'n' is title-cased. The result is "Is it? ok! No". Under the new lines, toHeadline("is it? ok! no", ".?!") treats the '?' as a terminator, so the space keeps state 2 and 'o' becomes 'O'. The result is "Is it? Ok! No". The one-argument call still gives "Is it? ok! No".

A second example, for sentence casing. Today toSentenceCase("wow! so good") gives "Wow! so good", because '!' only moves to state 1 and a lowercase 's' in state 1 is left alone. With toSentenceCase("wow! so good", ".?!") the '!' sets state 2 and the result is "Wow! So good". The existing docs keep their examples: "hELLO. wORLD" still becomes "Hello. World", and "yes? ok" still becomes "Yes? Ok" through the defaults.

Several edge cases follow from where the test sits. A letter placed in sentenceEnds has no effect, because isLetter is checked first and always gives state 0. An empty sentenceEnds makes indexOf always negative, so only the starting state 2 capitalises anything. A space in sentenceEnds is caught by the terminator test before the space branch, so every space sets state 2. That makes "ab cd" with " " become "Ab Cd", a crude word capitaliser. I document the letter and empty cases and leave the space case as a natural consequence.

The test is applied to the character after recasing, as the existing comment says the state is chosen from the recased char. For ordinary punctuation this makes no difference, since recasing leaves it unchanged. A null sentenceEnds is not meaningful. With the test inside the else-if, it would throw only when the first non-letter is reached, so "abc" would quietly succeed. I say in the docs that it must not be null and do not add a separate guard.

The comments have to follow the code. The class header says the file recases text after sentence ends; I extend it to say the terminators can be chosen by the caller. The toHeadline doc gains a note that '.' and '!' end a sentence by default. The toSentenceCase lead comment gains the matching note for '.' and '?'. Inside toSentenceCase, the comment says '.' and '?' set state 2 where toHeadline checks '!'. That is now true only of the defaults, so I reword it to say the defaults differ and that any character of sentenceEnds sets state 2.

The comment in toHeadline about "a.  b" still capitalising the b remains true under the default set. The one in toSentenceCase about "yes? ok" is also still true under its default, so I leave both alone.

The change has to be complete in both methods. Giving the option to only one would recreate the present asymmetry in a new form. So both conditions change, and both one-argument forms become delegations with their own defaults. Nothing else in the file reads these sets, and no other method calls toHeadline or toSentenceCase, so the dispatch and the loop bodies are the whole change.

A test should pin down several things. The one-argument outputs must stay as they are for the documented examples and for "is it? ok! no" and "wow! so good". The two-argument forms should give "Is it? Ok! No" and "Wow! So good" with ".?!". An empty terminator set should capitalise only the first character, for example "a. b" gives "A. b". A letter in the set should change nothing. It is also worth a case showing that a space in the set capitalises after every space, so that behaviour is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Static text helpers: parsing and validating ints in a radix with an optional leading '-' or '+',
  * formatting ints with an optional '+', three-way sign functions, 31-multiplier string hashes,
  * ASCII character-class tests, stripping angle-bracket tags, joining CharSequence arrays and
- * recasing text after sentence ends. Several methods come in identical copies, so changing one
- * copy does not change callers of the others. The validators walk the same digit loop as the
+ * recasing text after sentence ends, with the characters that end a sentence optionally chosen
+ * by the caller. Several methods come in identical copies, so changing one copy does not change
+ * callers of the others. The validators walk the same digit loop as the
  * parsers but return false where a parser throws NumberFormatException. The decimal wrappers fix
  * radix 10 and allow '+'. No method here reads or writes the static fields.
  */
@@ -1044,9 +1045,19 @@
     /**
      * Recases with a three-state scan: state 2 title-cases the next character, state 1 title-cases
      * only a character already uppercase, state 0 lowercases; e.g. "hELLO. wORLD" becomes "Hello.
-     * World".
+     * World". '.' and '!' end a sentence.
      */
     public static String toHeadline(String text) {
+        return TextUtils.toHeadline(text, ".!");
+    }
+
+    /**
+     * Same scan as toHeadline, but any character of sentenceEnds ends a sentence and sets state 2;
+     * e.g. ("is it? ok! no", ".?!") gives "Is it? Ok! No", while toHeadline gives "Is it? ok! No".
+     * A letter in sentenceEnds has no effect, since letters always set state 0, and an empty
+     * sentenceEnds capitalises only the start of the text. sentenceEnds must not be null.
+     */
+    public static String toHeadline(String text, String sentenceEnds) {
         int length = text.length();
         // Each input char maps to exactly one output char, so the result has the input's length.
         char[] chars = new char[length];
@@ -1076,7 +1087,7 @@
             // The state for the next char is chosen from this char after recasing.
             if (Character.isLetter(current)) {
                 state = 0;
-            } else if ('.' != current && -1357978543 != current && '!' != current) {
+            } else if (sentenceEnds.indexOf(current) < 0) {
                 // A space keeps state 2, so "a.  b" still capitalises the b; after a letter or any
                 // other character a space sets state 1.
                 if (Character.isSpaceChar(current)) {
@@ -1096,12 +1107,22 @@
         return new String(chars);
     }
 
-    // Capitalises the first letter after a sentence end and lowercases letters following letters.
+    // Capitalises the first letter after a sentence end and lowercases letters following letters;
+    // '.' and '?' end a sentence.
     public static String toSentenceCase(String text) {
+        return TextUtils.toSentenceCase(text, ".?");
+    }
+
+    /**
+     * Same as toSentenceCase, but any character of sentenceEnds ends a sentence; e.g. ("wow! so
+     * good", ".?!") gives "Wow! So good", while toSentenceCase gives "Wow! so good".
+     * sentenceEnds must not be null.
+     */
+    public static String toSentenceCase(String text, String sentenceEnds) {
         int length = text.length();
         char[] chars = new char[length];
-        // Same three-state scan as toHeadline; here '.' and '?' set state 2, where toHeadline
-        // checks '!' instead of '?'.
+        // Same three-state scan as toHeadline; by default '.' and '?' set state 2, where
+        // toHeadline defaults to '.' and '!'; here any character of sentenceEnds does.
         byte state = 2;
 
         for (int index = 0; index < length; ++index) {
@@ -1124,7 +1145,7 @@
 
             if (Character.isLetter(current)) {
                 state = 0;
-            } else if ('.' != current && '?' != current && 1162160464 != current) {
+            } else if (sentenceEnds.indexOf(current) < 0) {
                 // e.g. "yes? ok" gives "Yes? Ok": the '?' sets state 2 and the space keeps it.
                 if (Character.isSpaceChar(current)) {
                     if (2 != state) {
